The job picker always opens on the first entry of its list, and nothing outside the view can change that. A user whose job is already known has to scroll back to it each time, and a screen that reads the picker without a scroll gets the first job instead. Screens should be able to put the picker on a job through `setJobString` or `setJobIndex`, and read the position with `getJobIndex`. A job or position that is not a real entry should leave the picker where it is and return false. Screens that ask for nothing keep today's behaviour.

When the view finishes inflating, it fills the inner picker with the job list and calls `setDefault(0)`. That literal zero is the only position the view ever chooses by itself. After that the position moves only when the user scrolls, so the view is read-only from the outside: a caller can ask for the current text through `getJobString`, but it cannot say which text should be current.

That matters because both PersonalCenterActivity and MyPersonCenterActivity take `jobName` from `getJobString`, so they deal with a value that a person chose and probably stored earlier. With the position fixed at zero, opening the picker for someone who already has a job shows the first entry. If the screen reads the text before any scroll, it probably gets that first entry as though the user had picked it.

The class already holds half of what is needed. `tempJobIndex` is set whenever a scroll ends on a non-empty entry, and its comment describes it as the last completed selection, with -1 meaning that none has happened yet. As it stands it cannot say where the picker is before the first scroll, because the picker is on entry zero while the field says -1. I prefer to turn this field into the view's record of its position over adding a second field beside it, since two indexes that nearly agree would be easy to confuse.

So the field starts at a named default of zero, and inflation passes the field to `setDefault` in place of the literal. For a caller that asks for nothing the argument is still zero, so the first display does not change. It also gives a sensible meaning to a request that arrives before inflation, when `jobPicker` is still null: the index is remembered, and `onFinishInflate` applies it. I do not want the new setters to carry the same precondition that `getJobString` has, because remembering a number costs nothing.

For the public side I want the counterpart of `getJobString` first, taking the job's text, because text is what the screens hold. A setter by index sits next to it for code that keeps a position, and a getter returns that position. Making `jobPicker` itself reachable would also work, but then every screen would have to search the list on its own, and `tempJobIndex` would go stale whenever someone moved the inner picker directly. Extending `OnSelectingListener` is no alternative either: the activities implement it anonymously, so a new method there would break them, and it would only report positions, not set them.

An unknown job needs a defined result. A stored value may no longer match any entry, for instance after the wording of the array changes. Throwing would turn old data into a crash, and silently jumping to the first entry would repeat the very problem I am solving. Returning false and leaving the picker alone lets the screen decide what to do. Index requests get the same treatment: anything below zero or at or past the list size is refused before it can reach `setDefault`.

The scroll handler already treats null or empty text as something that is not a real entry. The setters should agree with it, otherwise a caller could place the picker on a blank row that a scroll would refuse to record. I move that test into one small helper used by `endSelect` and by the index check. The condition is the same one, negated, so scrolls are accepted and ignored exactly as they are today. The text search compares entries exactly and takes the first match. Since an empty string is refused by the index check even if the list contains one, both setters follow a single rule.

As an example, suppose the array held "Student", "Teacher" and "Driver", and the stored job is "Driver". Today inflation calls `setDefault(0)`, the picker stands on "Student", and `tempJobIndex` is -1. With the change, `setJobString("Driver")` finds index 2, records it, moves the picker with `setDefault(2)` and returns true, and `getJobIndex` then gives 2. With "Pilot" the search gives -1, the call returns false, and the index stays at whatever it was, which is 0 on a fresh view. `setJobIndex(3)` on that list is refused as well, since 3 equals the size.

The index getter has one limit that its comment should state. While a scroll is still running, or if one ends on a blank entry, the field keeps the last real entry. The text from the inner picker may differ at that moment. I accept this, because the position is meant to be a settled choice, and the same event that updates it is the one that leads to the listener being told.

One thing has to be checked in `ScrollerNumberPicker`. Today `setDefault` runs once, straight after `setData` and before the select listener is attached. Now it can also run later, after the user has scrolled and with the listener in place. It takes an index, so it probably moves to that entry from any position without reporting a completed scroll. If it did report one, `endSelect` would record the same index again, which is harmless, but the screen would also hear `selected(true)` for a move it made itself.

A test should inflate the view and pin down that an untouched picker reports index 0 and the first job, that setting a known job changes both the text and the index, and that an unknown job, null, an empty string, -1 and the list size all return false and leave the position alone. It is also worth scrolling first and setting a job afterwards, since that is the order in which `setDefault` is newly used.

@@ -1,9 +1,10 @@
 /*
  * Compound view for choosing a job from the job_selector string array. The constructors load the
  * array, and onFinishInflate inflates job_picker, fills its ScrollerNumberPicker with the list and
- * selects index 0. When a scroll ends on a non-empty entry, a message goes to the handler, which
- * calls OnSelectingListener.selected(true) on the thread that created the view. getJobString reads
- * the picker's current text.
+ * selects the first entry, or the one already asked for. When a scroll ends on a non-empty entry, a
+ * message goes to the handler, which calls OnSelectingListener.selected(true) on the thread that
+ * created the view. getJobString reads the picker's current text and getJobIndex its position;
+ * setJobString and setJobIndex move the picker to a given entry.
  */
 package com.solnorel.android.nightclub.widget;
 
@@ -23,13 +24,16 @@
 
 public class JobPicker extends LinearLayout {
 	private static final int REFRESH_VIEW = 0x001;
+	/** Entry the picker opens on when no other job has been asked for. */
+	private static final int DEFAULT_JOB_INDEX = 0;
 	private ScrollerNumberPicker jobPicker;  //行业
 	private String[] jobArr;
 	private OnSelectingListener onSelectingListener;
 	/**
-	 * Index of the last completed selection; -1 until a scroll first ends on a non-empty entry.
+	 * Index of the entry the picker was last put on, either by a scroll that ended on a non-empty
+	 * entry or by setJobString or setJobIndex.
 	 */
-	private int tempJobIndex = -1;
+	private int tempJobIndex = DEFAULT_JOB_INDEX;
 	private List<String> jobList = new ArrayList<String>();
 	private Context context;
 	public JobPicker(Context context) {
@@ -54,7 +58,8 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.job_picker, this);
 		jobPicker = (ScrollerNumberPicker) findViewById(R.id.job);
 		jobPicker.setData(new ArrayList<String>(jobList));
-		jobPicker.setDefault(0);//默认
+		// Still DEFAULT_JOB_INDEX unless a job was asked for before inflation finished.
+		jobPicker.setDefault(tempJobIndex);//默认
 		jobPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {			
 			@Override
 			public void selecting(int id, String text) {
@@ -62,7 +67,7 @@
 			@Override
 			public void endSelect(int id, String text) {
 				// Null or empty text is not a real entry, so the listener is not told.
-				if (text == null || text.equals(""))
+				if (!isRealJob(text))
 					return;
 				tempJobIndex = id;
 				// The listener call is posted rather than made here, so it runs after endSelect
@@ -98,6 +103,44 @@
 	public String getJobString() {
 		return jobPicker.getSelectedText();
 	}
+	/**
+	 * Moves the picker to the first entry whose text equals job. Before onFinishInflate runs, the
+	 * entry is remembered and selected then.
+	 *
+	 * @return false if job is not a real entry of the list; the picker then stays where it is
+	 */
+	public boolean setJobString(String job) {
+		return setJobIndex(jobList.indexOf(job));
+	}
+	/**
+	 * Moves the picker to the entry at index, counted from 0. Before onFinishInflate runs, the
+	 * index is remembered and selected then.
+	 *
+	 * @return false if there is no real entry at index; the picker then stays where it is
+	 */
+	public boolean setJobIndex(int index) {
+		if (index < 0 || index >= jobList.size())
+			return false;
+		if (!isRealJob(jobList.get(index)))
+			return false;
+		tempJobIndex = index;
+		if (jobPicker != null)
+			jobPicker.setDefault(index);
+		return true;
+	}
+	/**
+	 * Index of the last entry the picker settled on. While a scroll is running, or after one ends
+	 * on an empty entry, this is still the entry before it.
+	 */
+	public int getJobIndex() {
+		return tempJobIndex;
+	}
+	/**
+	 * Null or empty texts may stand in the list, but they cannot be chosen as a job.
+	 */
+	private static boolean isRealJob(String text) {
+		return text != null && !text.equals("");
+	}
 	public interface OnSelectingListener {
 		public void selected(boolean selected);
 	}
